The test helper that taps a label by its text always taps the first matching view it finds. When a screen shows the same text more than once, such as a label repeated in a list and in a bar, a test cannot reach the later ones and has to dig into view ids instead. Tests should be able to tap a chosen occurrence of a text, while existing calls keep tapping the first.

Today tapText waits until findText returns a view and then taps it. findText walks the tree depth first and returns the first shown TextView whose text equals the wanted string. It stops at that first hit, so whatever comes later in the tree is out of reach. The search tests already tap "搜索" and "取消" this way. A screen that repeats a word, for example a history row that echoes the search word or a list where several rows carry the same button label, leaves a test no way to name the second one by text.

The simplest fix that fits the helper is to let the caller say which occurrence to tap, counting from zero in tree order. I prefer that to matching on a parent view or an id. Those would bring back the dependence on layout details that tapText exists to avoid. Zero-based counting also matches how tapRow takes its position, so the two helpers read alike. The existing two-argument tapText stays and delegates with index 0, so every current caller behaves as before.

To support this, findText stops returning the first hit and instead collects every match into a list in the same depth-first order. A matching TextView is added before its children are visited, just as the old code returned it before descending. So the element at index 0 is exactly the view the old code returned, and tapText(root, text) still taps the same view. The await condition clears the list and walks the tree again on every poll. Views can appear, disappear or change text between polls, and a stale list would otherwise keep views that are no longer shown.

For an example, take a root holding two shown TextViews that both read "取消", the first in the title bar and the second in a row below. Under the present lines, tapText(root, "取消") taps the title bar one and nothing else is possible. Under the new lines, the same call still taps the title bar view, while tapText(root, "取消", 1) taps the row. If only one "取消" is shown and index 1 is asked for, the condition found.size() > 1 never holds. await then keeps polling and probably fails the test once its limit runs out, which is the same way a missing text fails today. A negative index would satisfy the wait at once and then make found.get(index) throw, but the caller controls it, so I don't guard it.

The new lines need ArrayList and List from the standard library, so both imports come along. The lambda passed to await now has a block body that returns a boolean. That should fit await just as the current expression lambdas do. A test should pin down that the two-argument form still taps the first match, and that index 1 taps the second of two equal labels rather than the first.

@@ -13,6 +13,8 @@
 import com.dalveza.blswlm.ui.activity.home.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -56,21 +58,26 @@
 
     /** Taps the text shown in the view's tree. */
     static void tapText(View root, String text) {
-        View[] found = new View[1];
-        await(() -> (found[0] = findText(root, text)) != null);
-        tap(found[0]);
+        tapText(root, text, 0);
     }
 
-    private static View findText(View view, String text) {
+    /** Taps the text where the tree shows it more than once, counting from 0 in tree order. */
+    static void tapText(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        await(() -> {
+            found.clear();
+            findText(root, text, found);
+            return found.size() > index;
+        });
+        tap(found.get(index));
+    }
+
+    private static void findText(View view, String text, List<View> found) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            findText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
